The installed-module check in InstallModuleManager has no way to leave a module out. Every name the split manager reports as installed is looked up in the registry and compared against a fresh split manager, and the same happens on a direct call to ensureModuleNotInstalled. Modules that are always meant to be installed, or that the app wants to exempt, cannot be excluded. Whoever builds the manager should be able to name modules to skip, and the check should then ignore them on both paths. Managers built the way they are today must behave exactly as before.

Right now initDynamicFlowConfiguration gets a SplitInstallManager from installerService, reads getInstalledModules(), checks that each name is non-null with LandingUtils.checkNotNullValue, and passes it to ensureModuleNotInstalled. That method checks the context, casts dynamicModules to InMemoryDynamicModules, calls getModule(moduleName), and asks installerService for another split manager. If the result is a ValueHolder and the split manager lists the name as installed, it passes the held value to CameraOptionsHelper.requireNull and then executes throw null. Every installed name takes this path. Nothing lets a caller say that some module is expected to be present and should not be held against the registry.

The need comes from the manager's own job. It reconciles what is installed with what the registry knows. Some modules, such as ones shipped with every install, will always show up as installed, and today they cannot be kept out of that reconciliation. The only choices now are to wrap the manager or to change the registry, and neither belongs to the caller that builds the manager.

I will give the manager a set of ignored module names, fixed at construction. The existing two-argument constructor stays, and DependencyProvider keeps calling it unchanged. It delegates to a new three-argument constructor and passes an empty set, so a manager built the old way skips nothing and does exactly what it does now. The new constructor keeps the old order: it reads DynamicFlowTracker.septenaryInstance first, then checks dynamicModules, then checks the new set with the same checkParameterNotNull call. It stores the set as an unmodifiable copy in a HashSet, so a caller who changes its own set later cannot change the manager's behaviour after construction.

I also considered putting the skip only in the loop of initDynamicFlowConfiguration. The loop is probably the main entry point, since DynamicFeatureConfigurator calls initDynamicFlowConfiguration. But ensureModuleNotInstalled is public, and a module marked as ignored should not be judged differently depending on which method reaches it. So the early return goes into ensureModuleNotInstalled, right after the context check and before the registry cast and the split manager request. The loop then needs no extra branch, because it already routes every name through that method. An ignored name also costs no registry lookup and no extra split manager, which matters because the comment in that method notes that PlayCoreService builds a new one on each call.

The context check stays first on purpose. A null context still fails checkParameterNotNull even for an ignored name, so the method's existing contract on its parameter holds. In the loop, checkNotNullValue still runs on every installed name before the call, so a null entry in getInstalledModules() fails just as it does now. A small public isModuleIgnored(String) answers the membership question. It lets callers ask before calling, and it gives the early return one place to read from. A null name just returns false from HashSet.contains, unless someone put null into the ignored set. That case is harmless because the copy keeps it.

Here is an example. Take installed modules "camera" and "base", with the registry holding a ValueHolder for both. With the current lines, the loop calls ensureModuleNotInstalled on the first name, and that call does a getModule lookup and gets its own split manager. On the first name whose holder it reaches, it goes through requireNull and then throw null. With the new lines and "base" in the ignored set, the call for "base" returns right after the context check. Only "camera" is looked up, and only one extra split manager is requested, so only "camera" can reach the throw. With the two-argument constructor the ignored set is empty, and both names take exactly the path they take today.

A direct call also shows the difference. ensureModuleNotInstalled(context, "base") with "base" ignored now returns without casting dynamicModules. The javadoc currently says any registry other than InMemoryDynamicModules makes the cast throw ClassCastException. That is still true for names that are checked, but not for ignored ones, so the javadoc needs a sentence on the early return. The class header comment says initDynamicFlowConfiguration runs ensureModuleNotInstalled on each name, and that comment gets the same note. The loop comment claims n installed modules mean n registry lookups and n split managers. With k of them ignored, that becomes n minus k, so I will reword it.

Nothing else changes. The pendingModules list, the iterator block and the flowTracker.checkContext call stay as they are. The public fields dynamicModules, flowTracker and installerService keep their names and types. The new ignoredModules field is public and final like its neighbours, and it is an unmodifiable view, so exposing it does not let anyone change the manager. I need imports for Collections and HashSet, and Set is already imported.

Tests should check several things. A manager built with two arguments has an empty ignored set. An ignored name passed to ensureModuleNotInstalled returns without touching the installer service, which a counting fake of InstallerService can confirm. A null context with an ignored name still fails the parameter check. Changing the set passed to the constructor afterwards does not change isModuleIgnored. A null set fails at construction. Finally, initDynamicFlowConfiguration asks for one split manager for the loop itself plus one per non-ignored installed name.

@@ -1,7 +1,9 @@
 /*
  * Checks installed dynamic modules against the in-memory module registry.
  * initDynamicFlowConfiguration reads the names the split manager lists as installed and runs
- * ensureModuleNotInstalled on each. That method looks the name up in the registry and asks the
+ * ensureModuleNotInstalled on each. Names given as ignored when the manager is built are skipped:
+ * ensureModuleNotInstalled returns for them before any lookup. For other names it looks the name
+ * up in the registry and asks the
  * installer service for a split manager to compare against. The flow tracker is
  * DynamicFlowTracker's shared septenaryInstance, taken when the manager is built.
  */
@@ -16,6 +18,8 @@
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -26,27 +30,48 @@
     public final com.quanerex.android.dynamic.core.DynamicModuleRegistry dynamicModules;
     public final DynamicFlowTracker flowTracker;
     public final InstallerService installerService;
+    public final Set<String> ignoredModules;
 
     public InstallModuleManager(
             com.quanerex.android.dynamic.core.DynamicModuleRegistry dynamicModules,
             InstallerService installerService
     ) {
+        this(dynamicModules, installerService, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the two-argument constructor, but names in ignoredModules are left out of the
+     * installed-module check. The set is copied, so later changes to it have no effect. A null set
+     * fails the parameter check.
+     */
+    public InstallModuleManager(
+            com.quanerex.android.dynamic.core.DynamicModuleRegistry dynamicModules,
+            InstallerService installerService,
+            Set<String> ignoredModules
+    ) {
         DynamicFlowTracker tracker = DynamicFlowTracker.septenaryInstance;
 
         LandingUtils.checkParameterNotNull(dynamicModules, "dynamicModules");
+        LandingUtils.checkParameterNotNull(ignoredModules, "ignoredModules");
 
         this.dynamicModules = dynamicModules;
         this.flowTracker = tracker;
         this.installerService = installerService;
+        this.ignoredModules = Collections.unmodifiableSet(new HashSet<String>(ignoredModules));
     }
 
     /**
      * A null context fails the parameter check. dynamicModules must be an InMemoryDynamicModules;
      * any other registry, though the constructor accepts it, makes the cast throw
-     * ClassCastException.
+     * ClassCastException. An ignored module name returns right after the context check, with no
+     * registry lookup and no split manager.
      */
     public final void ensureModuleNotInstalled(Context context, String moduleName) {
         LandingUtils.checkParameterNotNull(context, "context");
+
+        if (isModuleIgnored(moduleName)) {
+            return;
+        }
 
         ModuleResult moduleResult = ((InMemoryDynamicModules) dynamicModules).getModule(moduleName);
         // A split manager is obtained on each call; with PlayCoreService the factory creates a new
@@ -61,6 +86,13 @@
         }
     }
 
+    /**
+     * Whether moduleName was given as ignored when this manager was built.
+     */
+    public final boolean isModuleIgnored(String moduleName) {
+        return ignoredModules.contains(moduleName);
+    }
+
     public final void initDynamicFlowConfiguration(Context context) {
         LandingUtils.checkParameterNotNull(context, "context");
 
@@ -69,8 +101,9 @@
 
         ArrayList pendingModules = new ArrayList();
 
-        // Each name is checked non-null, then checked once, so n installed modules mean n registry
-        // lookups and n split managers.
+        // Each name is checked non-null, then checked once. Ignored names return inside the check,
+        // so n installed modules with k of them ignored mean n - k registry lookups and n - k split
+        // managers.
         for (Object element : installedModules) {
             String moduleName = (String) element;
             LandingUtils.checkNotNullValue(moduleName, "module");
